When the add or edit class form is submitted with something wrong, it answers with a single snack bar and marks nothing. One general message covers a missing day, class code, venue, start time or end time, and a class code that is too short is only mentioned once everything else is filled in. The form should mark every input that needs attention in one go, including the day chips, and drop each mark as soon as that input is corrected. The snack bar messages and the rules for what is accepted should stay as they are.

The submit handler checks the form through three nested conditions. The first joins five tests with "or": the day, the course, the venue, the start time and the end time. If any of them is empty, the user sees the verify_Fields message and the handler stops. Only in the else branch does it look at the length of the course, and only inside that one's else branch does it compare the two hours. Each failure ends in a snack bar over addLayout, and nothing on the form itself changes.

That has two consequences. The handler knows which of the five inputs is empty, but throws that knowledge away by folding it into one condition. And because the checks are nested, problems come out one layer at a time, so a user can repair one thing, press the button again and learn about the next.

A concrete case: no day chosen, course "CSC31", an empty venue, start "9am" and end "11am". Today the first condition is true and only verify_Fields appears. The user picks a day, types a venue, presses again, and now the length test finds five characters, fewer than six, and shows check_classcode. The short code was there on the first press and could have been pointed out then.

I want the same press to do more. The class code field should carry the check_classcode text, the venue field the verify_Fields text, and the day chips should change colour, while the snack bar still says verify_Fields. The two time fields stay clean, since both are filled and nine is before eleven. After that one press the user has the whole list of things to repair.

The four text inputs are already used through their editText property, which means they are TextInputLayout views from the Material library. That class has an error slot for exactly this purpose, so I can set it to a message or to null. I prefer it to building a longer snack bar text, because a list of field names in a passing message still leaves the user to match names to inputs, and it would need new wording. With the error slot, the three existing strings are enough.

Reusing verify_Fields beneath an individual field is a small compromise. It was presumably worded for the form as a whole, so how it reads under a single input still has to be checked on screen. I accept it because the mark matters more than the wording, and the alternative is to bring in new texts that would have to live outside this class.

The snack bar has to keep its present precedence: anything missing first, then the short code, then the reversed times. I therefore split the work in a helper that sets every mark and then returns the one string resource the snack bar should show, or null when the form is fit to send. The handler becomes a plain choice between showing that message and building the AddClassBody. Since the final choice in the helper tests the cases in the same order as the nesting does now, the message for any given input is unchanged.

The time comparison needs care once it is no longer protected by the nesting. I compare the hours only when both time texts are non-empty, so getTimeInt still never receives an empty string. It can now run while the venue, say, is still missing, which it does not do today. The helper probably just maps a label to an hour, so that should be harmless, but it is worth confirming what it does with text that is not one of the offered labels.

I keep the comparison itself strictly greater-than. Equal hours pass today, and tightening that would be a different decision about what counts as a class. For course "CSC313", venue "LT1", a chosen day, start "2pm" and end "1pm", the hours are presumably 14 and 13, so the present code shows time_error in the snack bar and stops. With the new code the snack bar is the same and the end time field also carries the time_error text. I put that mark on the end field alone, because one mark is enough to show where the conflict lies.

The day has no error slot, since a ChipGroup is only a container. The chip listener already switches text colours between cream when checked and grey_200 when not, so I follow that idiom: when the day is missing, the unchecked chips take never_green_color, the same resource the failure snack bars use. When a chip becomes checked, the rest go back to grey_200. The checked chip is skipped, because its own listener has just given it cream.

I track whether the chips are marked in a boolean rather than recolouring on every check. Without it, the first tap on a fresh form would force grey_200 onto all the other chips, and the colour they are inflated with may not be the same. With the flag, the chips are only touched when a mark is put on or taken off. The flag describes the view, so it must return to false in onDestroyView; otherwise a fragment whose view is created again would believe its new chips were already marked and skip colouring them on the next failed submit.

A mark that lingers after the input is corrected would be worse than none, so each of the four text fields clears its own error whenever its text changes. The doAfterTextChanged extension from the androidx core library does this in a single loop over the fields. Text set from code counts as a change too, so filling the form programmatically also removes old marks, which is what I want. Every submit recomputes all the marks as well, so one that was cleared too early comes back if the problem remains.

Nothing outside needs to adapt. The time helper compares against AddClassFragment.startTime by index, mapping entry seven to 14, and the generated injector takes the fragment by its class name; I leave both the list and the class name alone. The body sent to the view model holds the same five values in the same order, and the offline branch and the choice between editClassDetails and addClass keep their behaviour.

A test should press the button with several inputs wrong at once and check each field's error, not just the snack bar. It should cover the five-character code next to an empty venue, a six-character code leaving that field without an error, a reversed pair of times marking only the end field, and equal hours still being accepted. It should also confirm that typing in the class code or venue field clears that field alone, that choosing a day restores the other chips, and that a valid form is sent with no marks on it.

@@ -2,7 +2,8 @@
  * Provides a form screen that creates a timetable class or edits an existing one, sending the
  * result through the activity-scoped TimeTableViewModel. onViewCreated registers the LiveData
  * observers, fills the time dropdowns and builds one chip per day; the add button then validates
- * the fields and calls addClass or editClassDetails depending on isEditMode. The view model's
+ * the fields, marking each one that needs attention, and calls addClass or editClassDetails
+ * depending on isEditMode. The view model's
  * dataState drives the progress dialog and navigates back on success. In edit mode the selected
  * class arrives through selectedClassDetails, which fills the fields and clicks the matching day
  * chip. An "Not Authorised" error drops the user's boards, unsubscribes from the board topic and
@@ -20,7 +21,9 @@
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.get
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.chip.Chip
@@ -72,6 +75,11 @@
      */
     private var selectedDay: String? = null
     /**
+     * True while the day chips are coloured as missing a choice; it describes the current view, so
+     * onDestroyView resets it.
+     */
+    private var dayErrorShown = false
+    /**
      * Rebuilt from the chosen start time by the start-time TextWatcher, so it exists only once a
      * start time has been entered or set.
      */
@@ -169,6 +177,7 @@
                         this.chipBackgroundColor = resources.getColorStateList(R.color.paper_blue, null)
                         buttonView.setTextColor(resources.getColor(R.color.cream, null))
                         selectedDay = getFullDayString(this.text.toString())
+                        setDayError(false)
                     }else{
                         this.chipBackgroundColor = resources.getColorStateList(R.color.surface_color_200, null)
                         buttonView.setTextColor(resources.getColor(R.color.grey_200, null))
@@ -193,41 +202,75 @@
             // listener.
             val startTime: String = binding.startTime.editText?.text.toString().trim()
             val endTime: String = binding.endTime.editText?.text.toString().trim()
-            if (selectedDay.isNullOrEmpty() || course.isEmpty() || venue.isEmpty() || startTime.isEmpty() || endTime.isEmpty()){
-                showSnackBar(getString(R.string.verify_Fields), view, binding.addLayout, resources.getColor(R.color.never_green_color, null))
+            val formError = markInvalidFields(course, venue, startTime, endTime)
+            if (formError != null){
+                showSnackBar(getString(formError), view, binding.addLayout, resources.getColor(R.color.never_green_color, null))
             }else{
-                val startHour = getTimeInt(startTime)
-                val endHour = getTimeInt(endTime)
-                // check if valid class code was supplied
-                if (course.length < 6){
-                    showSnackBar(getString(R.string.check_classcode), view, binding.addLayout, resources.getColor(R.color.never_green_color, null))
-                }else{
-                    // Equal hours pass this check, so a class from 9am to 9am would be sent; only
-                    // a start after the end is refused.
-                    if (startHour > endHour){
-                        showSnackBar(getString(R.string.time_error), view, binding.addLayout, resources.getColor(R.color.never_green_color, null))
-                    }else{
-                        // create body
-                        val addClassBody = AddClassBody(
-                            selectedDay!!,
-                            startHour, endHour, course, venue
-                        )
-                        // Nothing is sent offline; the request path runs only when isOnline
-                        // reports a connection.
-                        if (requireContext().isOnline()){
-                            if (isEditMode){
-                                viewModel.editClassDetails(classDetails.id, addClassBody)
-                            }else {
-                                viewModel.addClass(addClassBody)
-                            }
-                        }else{
-                            showSnackBar(getString(R.string.no_internet_connection), view, binding.addLayout, resources.getColor(R.color.never_green_color, null))
-                        }
-                    }
+                // create body
+                val addClassBody = AddClassBody(
+                    selectedDay!!,
+                    getTimeInt(startTime), getTimeInt(endTime), course, venue
+                )
+                // Nothing is sent offline; the request path runs only when isOnline reports a
+                // connection.
+                if (!requireContext().isOnline()){
+                    showSnackBar(getString(R.string.no_internet_connection), view, binding.addLayout, resources.getColor(R.color.never_green_color, null))
+                }else if (isEditMode){
+                    viewModel.editClassDetails(classDetails.id, addClassBody)
+                }else {
+                    viewModel.addClass(addClassBody)
                 }
             }
         }
 
+        // a field loses its error as soon as its text changes
+        listOf(binding.classCode, binding.classVenue, binding.startTime, binding.endTime).forEach { field ->
+            field.editText?.doAfterTextChanged { field.error = null }
+        }
+
+    }
+
+    /**
+     * Marks every input that keeps the form from being sent and clears the marks of the others.
+     * Returns the string resource for the snack bar, or null when the form can be sent.
+     */
+    private fun markInvalidFields(course: String, venue: String, start: String, end: String): Int? {
+        val missing = getString(R.string.verify_Fields)
+        val codeTooShort = course.length < 6
+        // Equal hours pass this check, so a class from 9am to 9am would be sent; only a start
+        // after the end is refused.
+        val timesReversed = start.isNotEmpty() && end.isNotEmpty() && getTimeInt(start) > getTimeInt(end)
+
+        binding.classCode.error = when {
+            course.isEmpty() -> missing
+            codeTooShort -> getString(R.string.check_classcode)
+            else -> null
+        }
+        binding.classVenue.error = if (venue.isEmpty()) missing else null
+        binding.startTime.error = if (start.isEmpty()) missing else null
+        binding.endTime.error = when {
+            end.isEmpty() -> missing
+            timesReversed -> getString(R.string.time_error)
+            else -> null
+        }
+        setDayError(selectedDay.isNullOrEmpty())
+
+        return when {
+            selectedDay.isNullOrEmpty() || course.isEmpty() || venue.isEmpty() || start.isEmpty() || end.isEmpty() -> R.string.verify_Fields
+            codeTooShort -> R.string.check_classcode
+            timesReversed -> R.string.time_error
+            else -> null
+        }
+    }
+
+    private fun setDayError(show: Boolean){
+        if (dayErrorShown == show) return
+        dayErrorShown = show
+        val textColor = resources.getColor(if (show) R.color.never_green_color else R.color.grey_200, null)
+        // A checked chip keeps the colour its own listener gave it.
+        binding.classDay.children.filterIsInstance<Chip>().filterNot { it.isChecked }.forEach { chip ->
+            chip.setTextColor(textColor)
+        }
     }
 
     private fun observeDataState(){
@@ -318,6 +361,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dayErrorShown = false
         isEditMode = false
         // Resetting here means a later visit starts in add mode unless edit mode is requested
         // again.
